MapView can come up without a map engine and only get one on a later onCreate or onResume. Until then getMap returns null, and nothing tells the host when that stops being true, so screens have to keep asking after each resume.

Let a host ask to be told once, with the map, when it becomes available, or straight away if it already is. The call should come only after the view has caught up on its lifecycle. Hosts must be able to withdraw the request, and destroying the view should drop it. A null request is rejected. Existing callers see no difference.

The view treats a missing engine as a normal state. When onCreate cannot get a delegate it sets lifecycle to CREATED and keeps the Bundle, and when onResume cannot get one it sets lifecycle to RESUMED. A later call that does get a delegate replays what was recorded. That takes care of the delegate, but not of the host that wants to put markers on the map or move the camera.

The host's only source is getMap, whose comment says it returns null until a delegate exists. The moment that changes is buried inside initDelegate, which is private and reports its result only to onCreate and onResume. Both of those return void. A host that got null in its own onCreate therefore has to call getMap again after every resume and remember whether it has already done its setup. SupportMapFragment calls both getMap and onResume on the view, so a fragment-based screen probably faces the same question.

I want a one-shot listener on the view itself. The event belongs here because this class alone knows when the delegate appears. A nested interface with a single method carrying the AmazonMap is enough, and nesting it keeps the name out of the way of anything else in the package. Handing over the map directly also saves the host a second getMap call and the null check that would go with it.

The obvious spot to fire it is inside initDelegate, right after the delegate's view is added. I reject that, because at that point the delegate has not had onCreate yet. On the plain path, where the engine is there from the start, onCreate calls initDelegate first and only then calls delegate.onCreate(state). A listener fired from within initDelegate would touch a map whose delegate has not been created in the lifecycle sense. So delivery goes after delegate.onCreate(state) in onCreate and after delegate.onResume() in onResume.

That choice runs into the replay. Today the replay calls the view's own onCreate(savedState) and onResume(), which re-enter initDelegate, find the delegate set and pass through to it. If delivery sits at the end of those methods, the replayed onCreate would deliver too, in the middle of initDelegate, before savedState is cleared and before a recorded resume has been replayed. A listener that calls onDestroy from its callback would then have its destroyed delegate resumed straight afterwards.

I could add a flag to hold delivery back during the replay, but the simpler answer is for the replay to call delegate.onCreate(savedState) and delegate.onResume() directly. The delegate is certainly set there, so the nested initDelegate check can only return true, and the delegate receives the same calls in the same order. The two methods are final, so no subclass can be relying on being re-entered. The comment that explains the nested call has to change with it, since there is no nesting any more.

Take a host that registers a listener and calls onCreate with a Bundle b while the engine is missing, then onResume once it is there. Under the present lines the first call leaves lifecycle at CREATED and savedState at b. The second creates the delegate, replays onCreate with b, clears savedState, skips the resume replay because lifecycle is not RESUMED, and then calls delegate.onResume(). The host hears nothing of it. Under the new lines the delegate sees exactly that sequence, onCreate(b) then onResume, and after it the listener is called once with the map.

Now take the same host, but with the first onResume failing as well, so lifecycle is RESUMED when the next onResume succeeds. The replay gives the delegate onCreate(b) and onResume, and the outer onResume then resumes it again. That double resume happens today and I leave it alone, since it is a separate question and altering it would change what the engine receives. What matters here is that the listener still fires once, after the last of the three calls. With delivery inside the nested methods it would have fired after the first.

A host may also register late, when the delegate already exists. This includes a view built from an existing delegate, which SupportMapFragment does through the two-argument constructor. Waiting for the next lifecycle call could mean waiting a long time, so registration delivers before it returns in that case. I put the listener in the list first and then drain the list, so there is only one delivery path to reason about.

Draining means taking the first listener off the list, calling it, and looking at the list again until it is empty. I prefer that to iterating over the list or a copy. Iterating over the list itself would break as soon as a callback adds or removes a listener. A copy would go on calling listeners that an earlier callback had just withdrawn, or that onDestroy had just dropped. Since each listener leaves the list before it is called, it cannot be called twice for one registration, even if its callback ends up in another delivery. A listener that registers itself again from its own callback would recurse without end, so the interface comment should warn against it.

Holding listeners raises the question of lifetime. A listener is often an anonymous class that holds its activity, and an engine that never loads would keep it referenced for as long as the view lives. So onDestroy clears the list, whether or not there is a delegate, and does so before anything else. That fits the branch without a delegate, where the recorded lifecycle is reset so that nothing is replayed later. A removal method covers hosts that lose interest earlier than that, and it does nothing for a listener that is not waiting.

Null deserves a word, because a null entry would sit quietly in the list and only blow up later, in some onResume far from the mistake. I throw a NullPointerException at registration instead. I add no locking: these are view methods, the lifecycle calls come on the main thread, and the comment says that registration belongs there too.

For callers that never register, the drain finds an empty list and does not reach getMap, so the delegate gets no extra getMap call. The signatures of onCreate, onResume and onDestroy are untouched, and the calls that SupportMapFragment makes to them still compile and reach the delegate as they do now.

Tests should pin the order above all: with an engine that fails and then loads, the delegate sees onCreate with the stored Bundle and onResume before the listener runs, and the listener runs once even if another onResume follows. Further cases are registration with a delegate already present, which calls back before returning, a listener that is removed, one dropped by onDestroy before the engine loads, and a callback that calls onDestroy while a second listener is waiting, where the second must stay silent. A fake IMapViewDelegate passed to the package-private constructor covers the immediate case. The late-engine cases need some way to steer the engine loader, which still has to be checked.

@@ -27,9 +27,28 @@
 import com.amazon.geo.mapsv2.delegate.MapOptionsDelegate;
 import com.amazon.geo.mapsv2.support.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapView extends FrameLayout {
 
   /**
+   * Told when the map of a MapView can be used. The engine may be missing when the view is created
+   * and only load on a later onCreate or onResume, so this can come long after registration.
+   */
+  public interface OnMapAvailableListener {
+
+    /**
+     * Called once per registration, on the thread that made the map available. The delegate has
+     * already received the lifecycle calls made so far, including any that were replayed. Do not
+     * register the same listener again from here, as it would be called again at once.
+     *
+     * @param map the same wrapper that getMap returns
+     */
+    void onMapAvailable(AmazonMap map);
+  }
+
+  /**
    * Cached wrapper, built on the first getMap call after a delegate exists.
    */
   private AmazonMap map;
@@ -48,6 +67,14 @@
    * Bundle from an onCreate that ran before any delegate existed; it is replayed and then dropped.
    */
   private Bundle savedState;
+
+  /**
+   * Listeners still waiting for a map, in the order they were added. Each one is taken off the
+   * list just before it is called.
+   */
+  private final List<OnMapAvailableListener> mapAvailableListeners =
+      new ArrayList<OnMapAvailableListener>();
+
   /**
    * The furthest lifecycle step reached with no delegate; package-visible so SupportMapFragment
    * can lower it on pause.
@@ -161,16 +188,17 @@
         }
         final View view = delegate.getView();
         addView(view);
-        // Replays onCreate. Because delegate is now set, the nested initDelegate returns true, and
-        // delegate.onCreate receives the stored Bundle.
+        // Replays onCreate with the stored Bundle. The replay goes straight to the delegate rather
+        // than through this view's own methods, so that waiting listeners are not called until the
+        // whole replay, and the call that triggered it, are done.
         if (lifecycle != LifecycleState.UNINITIALIZED) {
-          onCreate(savedState);
+          delegate.onCreate(savedState);
           savedState = null;
         }
         // A resume recorded before the engine was available is replayed only after the create
         // above.
         if (lifecycle == LifecycleState.RESUMED) {
-          onResume();
+          delegate.onResume();
         }
       }
     }
@@ -179,7 +207,8 @@
 
   /**
    * Returns null until a delegate exists; after that it always returns the same wrapper, though
-   * delegate.getMap is still called each time.
+   * delegate.getMap is still called each time. Use addOnMapAvailableListener to be told when the
+   * map can be had.
    */
   public final AmazonMap getMap() {
     final AmazonMap result;
@@ -195,9 +224,46 @@
     return result;
   }
 
+  /**
+   * Registers a listener to be called once with the map. If a delegate already exists, the
+   * listener is called before this method returns. Otherwise it waits for the onCreate or onResume
+   * that manages to load the engine, and is dropped if onDestroy comes first. Call this on the
+   * main thread.
+   */
+  public final void addOnMapAvailableListener(final OnMapAvailableListener listener) {
+    if (listener == null) {
+      // Fails here rather than in some later onResume.
+      throw new NullPointerException("listener");
+    }
+    mapAvailableListeners.add(listener);
+    if (delegate != null) {
+      deliverMap();
+    }
+  }
+
+  /**
+   * Withdraws a listener that is still waiting; does nothing if it was already called or was never
+   * added.
+   */
+  public final void removeOnMapAvailableListener(final OnMapAvailableListener listener) {
+    mapAvailableListeners.remove(listener);
+  }
+
+  /**
+   * Calls every waiting listener; only to be used once a delegate exists. The list is read afresh
+   * each time round, so a callback may add or remove listeners or destroy the view.
+   */
+  private void deliverMap() {
+    while (!mapAvailableListeners.isEmpty()) {
+      final OnMapAvailableListener listener = mapAvailableListeners.remove(0);
+      listener.onMapAvailable(getMap());
+    }
+  }
+
   public final void onCreate(final Bundle state) {
     if (initDelegate()) {
       delegate.onCreate(state);
+      deliverMap();
     } else {
       // Records the create and its Bundle so initDelegate can replay them once an engine loads.
       lifecycle = LifecycleState.CREATED;
@@ -206,6 +272,8 @@
   }
 
   public final void onDestroy() {
+    // Listeners often hold their activity, so none may outlive the view's lifecycle.
+    mapAvailableListeners.clear();
     if (delegate != null) {
       delegate.onDestroy();
     } else {
@@ -218,6 +286,7 @@
   public final void onResume() {
     if (initDelegate()) {
       delegate.onResume();
+      deliverMap();
     } else {
       // If onCreate never ran, a later replay calls onCreate with a null Bundle before onResume.
       lifecycle = LifecycleState.RESUMED;
